Saving a screenshot of a circuit assumes that writing the picture always works. When the file cannot be opened, or the image data is not written completely (for example because the device runs out of space), the picture collection keeps an empty or broken entry. Some of these failures also throw out of the menu action and can crash the editor. A failed screenshot should leave nothing behind in the user's pictures and should not take down the editor with unsaved work in it. Other apps should see a screenshot only once it is complete. Successful screenshots keep their name, type and folder.

saveScreenshot works in two stages that can fail independently. First, contentResolver.insert creates a row in MediaStore and returns its uri. Only then does the code open an output stream on that uri and compress the bitmap into it. From the moment insert returns, the entry exists, whether or not any image data follows. Nothing in the present code goes back to that entry when the second stage goes wrong.

The second stage can fail in three ways, and none of them is handled. openOutputStream can return null, in which case the safe call skips the block and leaves an empty entry. It can also throw FileNotFoundException, and closing the stream at the end of use can throw an IOException. Either exception leaves saveScreenshot with the entry still in place. Finally, Bitmap.compress reports failure through its Boolean result, and that result is the value of the use block, which nobody reads.

The third case is the easiest to overlook. When the underlying stream fails during a write, compress normally does not throw, so a full disk shows up as a false return value. A try/catch alone would therefore miss the most likely failure. The fix has to treat a null stream, an IOException and a false result as the same outcome, which is that the image was not written.

I put that into writeScreenshot, which returns a Boolean. The elvis operator turns a null stream into false, the result of compress passes through unchanged, and the catch clause covers IOException, which includes FileNotFoundException. I keep the catch that narrow on purpose. A SecurityException or a programming error is a different kind of problem and should still surface instead of being treated as a full disk.

Deleting the entry after a failure is not quite enough by itself. Between the insert and the end of compression, a gallery or backup app can already find the entry and read a partial file, and if the process dies in that window, no cleanup code runs at all. MediaStore has IS_PENDING for this situation. An entry inserted with the value 1 is hidden from other apps until its owner sets the value to 0, so I insert with 1 and let publishScreenshot set it to 0 after a complete write.

IS_PENDING does not narrow the range of supported Android versions. It arrives in API 29 together with RELATIVE_PATH, which the values already contain unconditionally. Whether the screenshot item should work on older versions is a separate question that probably also involves storage permissions, so I leave it alone. An alternative would be to compress into a byte array first and insert only when that succeeds. That would hold the whole PNG in memory next to the bitmap, and the later copy to the stream could still fail, so the cleanup would be needed anyway.

Take a circuit named Amplifier with a null simulationName, on a device that fills up during compression. Under the present lines, insert creates sls-Amplifier, compress returns false, the value is dropped, and a truncated picture stays in the collection. Under the new lines the same entry starts out pending, writeScreenshot returns false, the && skips publishScreenshot, isSaved is false, and the entry is deleted. If openOutputStream throws FileNotFoundException instead, the present code lets the exception escape from saveScreenshot, while the new code ends at the same delete call.

In the successful case, compress returns true and publishScreenshot updates one row, so the comparison with 0 gives true and the entry stays. Its display name, MIME type and relative path come from the same values as before. If the update reports 0 rows, the entry has probably vanished in the meantime or was never released. Deleting it is still right, because a picture that stays pending is of no use to the user, and deleting a row that no longer exists has no effect.

Two things remain as they are. When insert itself returns null there is no entry to clean up, so the image is still skipped silently. A failed write also stays silent towards the user. A message would be helpful, but it needs new text and a decision about how to present it, and it is not required to stop broken pictures or crashes. The comment above the insert call currently mentions the null stream and the PNG quality argument. Both remarks now belong in writeScreenshot, so the comment at the insert call describes the cleanup instead.

A test should use a content provider that can be told to fail. It should pin down that a null stream, a FileNotFoundException on opening, an IOException on close and a false result from compress each end with exactly one delete of the inserted uri and no exception out of saveScreenshot. It should also check that a successful run never calls delete, and that IS_PENDING is 1 at the insert and changes to 0 only after the stream is closed. That order is what protects other apps from reading half a file.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Menu
@@ -48,6 +49,7 @@
 import com.lanvevan.garsazo.util.observeDialogResult
 import com.lanvevan.garsazo.util.snackbarFactory.SnackbarFactory
 import com.lanvevan.garsazo.util.snackbarFactory.SnackbarMessage
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 
@@ -265,6 +267,9 @@
         val bmp = previewImageGenerator.renderBitmap(viewModel.circuitSimulation, 2048)
         if (bmp != null) {
             val contentValues = ContentValues().apply {
+                // Hides the entry from other apps until publishScreenshot clears the flag, so
+                // nobody reads a half-written image.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
                 put(
                         MediaStore.MediaColumns.DISPLAY_NAME,
                         "sls-" + (viewModel.circuitSimulation.simulationName
@@ -274,19 +279,50 @@
                 // RELATIVE_PATH puts the PNG in a Pictures subfolder named after the app.
                 put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/" + getString(R.string.app_name))
             }
-            // If the MediaStore insert or the stream opening returns null, the image is silently
-            // skipped. For PNG the quality argument 100 is ignored because the format is lossless.
+            // If the MediaStore insert returns null, the image is silently skipped. If the image
+            // is not written completely or its entry cannot be published, the entry is deleted
+            // again, so that no empty or broken picture stays behind.
             contentResolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     contentValues
             )?.also { uri ->
-                contentResolver.openOutputStream(uri)?.use { outStream ->
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream)
-                }
-            }
-        }
-    }
-
+                val isSaved = writeScreenshot(bmp, uri) && publishScreenshot(uri)
+                if (!isSaved) {
+                    contentResolver.delete(uri, null, null)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Writes the bitmap as a PNG to the given MediaStore entry. Returns false when the stream
+     * cannot be opened or the image is not written completely.
+     */
+    private fun writeScreenshot(bmp: Bitmap, uri: Uri): Boolean {
+        return try {
+            // A null stream counts as a failed write. compress reports a failing stream by
+            // returning false, not by throwing. For PNG the quality argument 100 is ignored
+            // because the format is lossless.
+            contentResolver.openOutputStream(uri)?.use { outStream ->
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream)
+            } ?: false
+        } catch (e: IOException) {
+            // Opening or closing the stream failed.
+            false
+        }
+    }
+
+    /**
+     * Makes a completely written screenshot visible to other apps. Returns false when the entry
+     * was not updated.
+     */
+    private fun publishScreenshot(uri: Uri): Boolean {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        return contentResolver.update(uri, contentValues, null, null) > 0
+    }
 
     private fun saveCircuit() {
         // A circuitId of -1 marks a circuit that has no stored record yet, so it must first get a
